The adapter always hands the device IMEI and OAID to the Wind ad SDK through its custom controller, and the host app has no way to stop that. Apps that must hold back device identifiers until the user accepts the privacy policy, or that never want to share the IMEI while still sharing the resettable OAID, cannot do so today. We want a process-wide option to allow or withhold each of the two identifiers separately. It should also take effect for an SDK that was already started. Sharing both stays the default, so current behaviour does not change.

Today `init` builds a `WindAdOptions` from the app id and placement id and attaches an anonymous `WindCustomController` before calling `windAds.startWithOptions`. That controller answers four questions. `isCanUseAppList` and `isCanUsePhoneState` both return false, so the SDK is told not to gather those itself. `getDevImei` and `getDevOaid` then supply the identifiers directly: `getDevImei` calls `DeviceInfo4.getImei(context)` and `getDevOaid` reads `AppBootstrap.getDataCache().getOaid()`. Neither method checks anything first. Once the SDK asks, it gets whatever those helpers return.

So the adapter blocks the SDK from reading phone state on its own, yet gives it the strongest phone-state identifier anyway. There is nothing the host can turn off. An app that starts the ad stack before the user has agreed to share device data, or one with a policy of never sending the IMEI, has only two choices. It can leave this ad source out completely, or it can accept that the identifiers go out. That is the gap I want to close.

I will add two switches, one for the IMEI and one for the OAID, and not a single combined one. The two identifiers differ in how sensitive they are. The OAID is resettable and meant for advertising, while the IMEI is a permanent hardware id. A plausible setup is to share the OAID and withhold the IMEI, and one flag could not express that. Each switch gets a static setter and a matching static getter, so the host can both set the state and read it back.

I am making the switches static and not per instance. The SDK object is `WindAds.sharedAds()`, a shared singleton, and `startWithOptions` receives one controller for the whole process. User consent is also a process-wide fact, not a property of one adapter object. Many `WindAdsAdapter` instances are created elsewhere, including freshly constructed ones in several test classes. A per-instance field would make the answer depend on which instance happened to run `init`, which would be confusing. The fields will be `volatile`, because the SDK probably calls its controller from its own worker threads, while the host flips consent from the main thread.

The controller will read the flags each time one of its methods is called, not capture them when `init` runs. The anonymous class already refers to outer state such as the captured `context`, so reading a static field of `WindAdsAdapter` from inside it costs nothing. This matters for the consent flow. The app may well start the SDK early, with the identifiers withheld, and enable them after the user agrees, or disable them again when consent is withdrawn. If the value were copied at init time, that change would only apply after a restart. The doc comment on the setters will say that the change applies to the next request the SDK makes, including after init.

When an identifier is withheld, the controller method returns null and does not call the helper that reads it. Skipping the call is important in its own right, because the point is not to touch the identifier at all before consent. Calling `DeviceInfo4.getImei` and then discarding the result would miss that. I chose null over an empty string because null is the ordinary "not available" value for a `String` getter. The IMEI helper very probably returns null already on devices where the IMEI cannot be read, so the SDK is probably used to seeing null from this controller. That is still worth checking against how the SDK handles a null OAID.

Both flags default to true, and that keeps every current path identical. For example, with no setter ever called, `getDevImei` returns exactly what `DeviceInfo4.getImei(context)` returns and `getDevOaid` returns the cached OAID, just as now. After `setImeiAllowed(false)`, `getDevImei` returns null without calling `DeviceInfo4` at all, while `getDevOaid` still returns the cached OAID. After both `setImeiAllowed(false)` and `setOaidAllowed(false)`, both methods return null. A later `setOaidAllowed(true)` restores the OAID on the next call, with no new `init`.

I am deliberately leaving `isCanUsePhoneState` and `isCanUseAppList` as they are. They return false, and the new option only narrows what the adapter itself hands over. It does not give the SDK any new permission, so there is no reason to link those answers to the new flags. The same goes for the rest of `init`. How the app id and placement id are resolved, the fallback to the extra values, the success and error log lines, and the call to `initSucceed()` all stay exactly as they are.

The new methods follow the file's own pattern. Each one takes a `System.currentTimeMillis()` reading before and after, with the same threshold check and the same print call that every other method here uses, so they look like the rest of the class. The setters go after `getAppId`, next to the other simple accessors. The getters go at the end of the class after `getPlacementId`. The flags sit with the other fields.

Nothing that callers use today changes. `WindAdsAdapter.class` is still registered as the adapter class, and casting `getAdSource()` to `WindAdsAdapter` to call `getPlacementId()` still works. The no-argument constructor used in the tests is untouched. The only visible change is four new public static methods. With the defaults, the SDK receives the same values as before.

A test should pin down several things. Both getters report true on a fresh class. Each setter changes only its own flag: turning off the IMEI leaves `isOaidAllowed()` true, and the reverse holds too. The controller's identifier methods return null when their flag is off. The last point is hard to reach through the anonymous class, so the practical test captures the controller passed into `WindAdOptions`, or checks that `DeviceInfo4.getImei` is never invoked while the flag is off. Because the flags are static, every such test has to restore both to true in its teardown. Otherwise a test that disables them would leak into the many other tests that build `WindAdsAdapter` instances.

One edge case is worth naming. Because the flags are read on every call, a request the SDK already has in flight may have read an identifier just before the host withdraws consent. That is unavoidable for any toggle of this kind, and it still matches the described meaning: the next request respects the new state.

@@ -16,6 +16,12 @@
   
   private String placementId;
   
+  /** Whether the device IMEI may be handed to the ad SDK; read on every request. */
+  private static volatile boolean imeiAllowed = true;
+  
+  /** Whether the device OAID may be handed to the ad SDK; read on every request. */
+  private static volatile boolean oaidAllowed = true;
+  
   public String getAppId() {
     long l1 = System.currentTimeMillis();
     String str = this.appId;
@@ -23,6 +29,30 @@
     if (l2 - l1 > 1717489000565L)
       System.out.println(l2 - l1 + StringDecoder.decode(new byte[] {}, new byte[] {})); 
     return str;
+  }
+  
+  /**
+   * Allows or withholds the device IMEI for the ad SDK. Allowed by default.
+   * Takes effect on the next request the SDK makes, also after init.
+   */
+  public static void setImeiAllowed(boolean allowed) {
+    long l1 = System.currentTimeMillis();
+    imeiAllowed = allowed;
+    long l2 = System.currentTimeMillis();
+    if (l2 - l1 > 1717489000565L)
+      System.out.println(l2 - l1 + StringDecoder.decode(new byte[] {}, new byte[] {})); 
+  }
+  
+  /**
+   * Allows or withholds the device OAID for the ad SDK. Allowed by default.
+   * Takes effect on the next request the SDK makes, also after init.
+   */
+  public static void setOaidAllowed(boolean allowed) {
+    long l1 = System.currentTimeMillis();
+    oaidAllowed = allowed;
+    long l2 = System.currentTimeMillis();
+    if (l2 - l1 > 1717489000565L)
+      System.out.println(l2 - l1 + StringDecoder.decode(new byte[] {}, new byte[] {})); 
   }
   
   @Override
@@ -64,7 +94,7 @@
             @Override
             public String getDevImei() {
               long l1 = System.currentTimeMillis();
-              String str = DeviceInfo4.getImei(context);
+              String str = imeiAllowed ? DeviceInfo4.getImei(context) : null;
               long l2 = System.currentTimeMillis();
               if (l2 - l1 > 1717489000565L)
                 System.out.println(l2 - l1 + StringDecoder.decode(new byte[] {}, new byte[] {})); 
@@ -74,7 +104,7 @@
             @Override
             public String getDevOaid() {
               long l1 = System.currentTimeMillis();
-              String str = AppBootstrap.getDataCache().getOaid();
+              String str = oaidAllowed ? AppBootstrap.getDataCache().getOaid() : null;
               long l2 = System.currentTimeMillis();
               if (l2 - l1 > 1717489000565L)
                 System.out.println(l2 - l1 + StringDecoder.decode(new byte[] {}, new byte[] {})); 
@@ -131,4 +161,22 @@
       System.out.println(l2 - l1 + StringDecoder.decode(new byte[] {}, new byte[] {})); 
     return str;
   }
+  
+  public static boolean isImeiAllowed() {
+    long l1 = System.currentTimeMillis();
+    boolean bool = imeiAllowed;
+    long l2 = System.currentTimeMillis();
+    if (l2 - l1 > 1717489000565L)
+      System.out.println(l2 - l1 + StringDecoder.decode(new byte[] {}, new byte[] {})); 
+    return bool;
+  }
+  
+  public static boolean isOaidAllowed() {
+    long l1 = System.currentTimeMillis();
+    boolean bool = oaidAllowed;
+    long l2 = System.currentTimeMillis();
+    if (l2 - l1 > 1717489000565L)
+      System.out.println(l2 - l1 + StringDecoder.decode(new byte[] {}, new byte[] {})); 
+    return bool;
+  }
 }
